The Binder dispatch test only covers the happy path: fourteen codes with correct tokens and non-null answers. Nothing checks that the stub rejects a transaction carrying a foreign interface token, that an unused code reaches no method, what descriptor the stub reports, or how null and empty answers and null string arguments cross the parcel. The service's answers are also hard-wired, so no test can vary them. These are the cases a remote caller can actually produce, and a regression in any of them would go unnoticed. The suite should cover them without loosening any existing check.

The test drives IOpenVPNService.Stub by hand. The call helper writes the interface token and the arguments into a Parcel, rewinds it, hands it to onTransact and reads the reply past the no-exception header. Its return value from onTransact is thrown away. The first test sends codes 1 to 14 and checks both the replies and the recorded order of calls. The second test checks TrackingEvent.createIntent. That gives good coverage of the mapping from codes to methods, but only for well-formed traffic and non-null results.

Three gaps follow from that shape. First, call ignores the boolean from onTransact, so a code that silently falls through to the default branch would pass unless a later assertion on the reply happened to catch it. For void methods such as code 3, only the final list of recorded calls would. Second, the Service answers are literals inside the methods. getCurrentStatus always returns "CONNECTED", getProfiles always returns one profile and getTrafficStats always builds fresh stats with 7 bytes in. No test can ask what happens when the real service returns null, which is exactly where the marshalling differs: a null list, a null string and a null parcelable each have their own marker on the wire. Third, nothing touches the guard rails of the stub: the interface token check, the INTERFACE_TRANSACTION reply and the handling of codes past the last method.

I start by splitting the marshalling out of call into a static helper that takes the token explicitly and returns the rewound data Parcel. The argument rules stay exactly as they are: Integer is written as an int, StatusCallback as its binder and anything else is cast to String. call then uses DESCRIPTOR as before and wraps onTransact in assertTrue with the code in the message. That is a sharpening, not a loosening. Every code the first test sends must already be handled for its assertions to hold, so the first test keeps passing and a dropped case now fails loudly. The other option would be a second variant of call that returns the boolean. That would duplicate the reply handling, though, and the negative tests need direct control of the reply parcel anyway, so they call onTransact themselves on a marshalled Parcel.

For the answers, I move the three values into package-visible fields on Service: status, profiles and stats. Their defaults are the current ones: "CONNECTED", one VpnProfile("u1", "home"), and a ConnectionStats whose bytes in are set to 7 in the constructor. The methods return the fields. The first test is untouched and sees the same values, because field initialisation runs when the test instance is built, inside the Robolectric sandbox. One difference is that getTrafficStats now returns the same object each time instead of a new one. No assertion depends on identity there. The Javadoc that lists the fixed answers becomes false, so I rewrite it to say which answers are preset and replaceable and which stay fixed (the allow Intent, true from addProfile, null from prepareVpnService).

The descriptor test sends IBinder.INTERFACE_TRANSACTION with an empty data parcel. A generated stub answers this by writing the descriptor as a plain string, with no exception header, and returning true. So the test rewinds the reply and reads the string directly rather than going through call. Alongside that, the test checks getInterfaceDescriptor and that Stub.asInterface returns the very same instance for a local binder. That probably holds because attachInterface in the Stub constructor makes queryLocalInterface return the owner. asInterface(null) should yield null. Finally the test checks that no method was recorded, since this transaction must not reach the service.

The token test marshals "de.blinkt.openvpn.core.IOtherService" with argument "u1" and sends it on code 3. enforceInterface should throw SecurityException before any argument is read. The test catches that, fails if nothing is thrown, and then asserts that calls is still empty. That last assertion matters most. It shows that startProfile never ran with data from a caller speaking another interface. Under the current suite, this path is never exercised at all.

For the unknown code I use IBinder.FIRST_CALL_TRANSACTION + 14, which is 15 and one past the last method. The token is correct, so enforceInterface passes. The switch then falls to super.onTransact, which returns false for an ordinary code. The test asserts false, a reply dataSize of 0, and no recorded call. Deriving the code from FIRST_CALL_TRANSACTION rather than writing 15 makes the intent clear. Service implements fourteen methods and Stub is abstract over them, so fourteen really is the whole interface.

The null test sets status, profiles and stats to null. Take getTrafficStats, code 14. Today it can only produce a reply whose first int after the header is 1, followed by the stats. With stats null, the reply should hold the single int 0 and nothing after it. The test reads that 0 and then asserts dataAvail is 0, which shows that no stray value follows the marker. For getProfiles, writeTypedList(null) writes -1 and createTypedArrayList turns that back into null, not an empty list. For getCurrentStatus, readString gives null.

The same test sends null string arguments. call(3, (String) null) needs the cast so that the varargs array holds one null element instead of being null itself. call(4, null, "work") is unambiguous because of the second argument. Both nulls take the String branch of the marshalling, since null is neither Integer nor StatusCallback, and the cast of null to String is legal. writeString(null) round-trips to null, so the recorded lines are "startProfile(null)" and "addProfile(null,work)". The whole sequence is checked in one list, as the first test does, so the order also proves each code still reaches its method with null data.

A separate small test sets profiles to an empty list and asserts that code 1 yields a list of size 0. That pins the difference between empty and null, which the null test alone would not: a stub that wrote 0 for null, or -1 for empty, would fail one of the two.

Edge cases I leave out on purpose. With the current marshalling, a null StatusCallback cannot be sent meaningfully: null falls into the String branch and would be written as a string where the stub reads a binder. Exceptions thrown inside a method are also out, because the generated onTransact probably lets them propagate rather than writing them into the reply. Catching and serialising them is Binder.execTransact's job, which this direct call bypasses. Asserting on that here would be testing a layer the file never drives.

New imports are assertFalse, assertNull, assertTrue and fail from JUnit, plus android.os.IBinder for the transaction constants. The header comment at the top of the file describes exactly two tests, so it needs to name the new ones: the descriptor, the foreign token, the unknown code, and the null and empty answers. Nothing outside this file changes. Service is private to the test, and the fields I add are only read by the test itself.

@@ -3,15 +3,22 @@
  * method by recording a line and returning fixed values, call marshals the arguments the way a
  * remote proxy would and passes the Parcel straight to onTransact, and the test reads the reply.
  * The first test sends codes 1 to 14 in turn, so the recorded order proves which method each code
- * reaches and how its result is written; the second checks the extras of
+ * reaches and how its result is written. Further tests check the descriptor the Stub answers
+ * with, that a foreign interface token or an unknown code reaches no method, and that null and
+ * empty answers and null string arguments cross intact; the last checks the extras of
  * TrackingEvent.createIntent.
  */
 package de.blinkt.openvpn.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Parcel;
 
 import org.junit.Test;
@@ -46,17 +53,26 @@
         StatusCallback callback;
 
         /**
-         * Fixed answers the test reads back: an Intent with action allow, status CONNECTED, one
-         * profile named home, traffic with 7 bytes in, true from addProfile and null from
-         * prepareVpnService.
+         * Answers the test reads back, preset to status CONNECTED, one profile named home and
+         * traffic with 7 bytes in; a test may replace any of them, null included, before it calls.
+         * The other answers are fixed: an Intent with action allow, true from addProfile and null
+         * from prepareVpnService.
          */
+        String status = "CONNECTED";
+        List<VpnProfile> profiles = List.of(new VpnProfile("u1", "home"));
+        ConnectionStats stats = new ConnectionStats();
+
+        Service() {
+            stats.setBytesIn(7);
+        }
+
         public Intent getPermissionIntent(String permission) { calls.add("getPermissionIntent(" + permission + ")"); return new Intent("allow"); }
         public void resume() { calls.add("resume()"); }
-        public String getCurrentStatus() { calls.add("getCurrentStatus()"); return "CONNECTED"; }
+        public String getCurrentStatus() { calls.add("getCurrentStatus()"); return status; }
         public void unregisterStatusCallback(StatusCallback c) { calls.add("unregisterStatusCallback()"); callback = null; }
         public void registerStatusCallback(StatusCallback c) { calls.add("registerStatusCallback()"); callback = c; }
-        public List<VpnProfile> getProfiles() { calls.add("getProfiles()"); return List.of(new VpnProfile("u1", "home")); }
-        public ConnectionStats getTrafficStats() { calls.add("getTrafficStats()"); ConnectionStats s = new ConnectionStats(); s.setBytesIn(7); return s; }
+        public List<VpnProfile> getProfiles() { calls.add("getProfiles()"); return profiles; }
+        public ConnectionStats getTrafficStats() { calls.add("getTrafficStats()"); return stats; }
         public boolean addProfile(String uuid, String name) { calls.add("addProfile(" + uuid + "," + name + ")"); return true; }
         public void startProfile(String uuid) { calls.add("startProfile(" + uuid + ")"); }
         public void allowPackage(String name) { calls.add("allowPackage(" + name + ")"); }
@@ -68,11 +84,10 @@
 
     private final Service service = new Service();
 
-    /** Sends one transaction with the given string and int arguments; returns the reply, read past the no-exception header. */
-    private Parcel call(int code, Object... args) throws Exception {
+    /** Writes the given token and then the arguments, the way a remote proxy would. */
+    private static Parcel marshal(String token, Object... args) {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        data.writeInterfaceToken(token);
         // Integers are written as ints, callbacks as their binders, and anything else is cast to
         // String, so any other argument type fails with ClassCastException.
         for (Object arg : args) {
@@ -80,11 +95,19 @@
             else if (arg instanceof StatusCallback) data.writeStrongBinder(((StatusCallback) arg).asBinder());
             else data.writeString((String) arg);
         }
-        // Rewinds the data so onTransact reads from the token onward; the reply is rewound the
-        // same way before it is read.
+        // Rewinds the data so onTransact reads from the token onward.
         data.setDataPosition(0);
-        // Flags 0 make this a two-way call that writes a reply.
-        service.onTransact(code, data, reply, 0);
+        return data;
+    }
+
+    /** Sends one transaction with the given string and int arguments; returns the reply, read past the no-exception header. */
+    private Parcel call(int code, Object... args) throws Exception {
+        Parcel data = marshal(DESCRIPTOR, args);
+        Parcel reply = Parcel.obtain();
+        // Flags 0 make this a two-way call that writes a reply; a known code must report that it
+        // was handled, so a code that falls through fails here even for a void method.
+        assertTrue("code " + code + " was not handled", service.onTransact(code, data, reply, 0));
+        // The reply is rewound before it is read.
         reply.setDataPosition(0);
         // Reads the status header written ahead of the result; it throws if the reply carries an
         // exception, and leaves the position at the returned value.
@@ -131,6 +154,66 @@
     }
 
     @Test
+    public void stubAnswersWithItsDescriptor() throws Exception {
+        // The interface transaction is answered with the bare descriptor, without an exception
+        // header, and reaches no method.
+        Parcel reply = Parcel.obtain();
+        assertTrue(service.onTransact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        reply.setDataPosition(0);
+        assertEquals(DESCRIPTOR, reply.readString());
+        assertEquals(DESCRIPTOR, service.getInterfaceDescriptor());
+        // Within one process the binder resolves to the Service itself rather than a proxy.
+        assertSame(service, IOpenVPNService.Stub.asInterface(service));
+        assertNull(IOpenVPNService.Stub.asInterface(null));
+        assertEquals(List.of(), service.calls);
+    }
+
+    @Test
+    public void wrongInterfaceTokenIsRejectedBeforeAnyMethodRuns() throws Exception {
+        Parcel data = marshal("de.blinkt.openvpn.core.IOtherService", "u1");
+        try {
+            service.onTransact(3, data, Parcel.obtain(), 0);
+            fail("a foreign interface token was accepted");
+        } catch (SecurityException expected) {
+            // The token is checked before startProfile reads its argument.
+        }
+        assertEquals(List.of(), service.calls);
+    }
+
+    @Test
+    public void unknownCodeIsLeftUnhandled() throws Exception {
+        // Codes start at FIRST_CALL_TRANSACTION, so this is the first code past the fourteen methods.
+        Parcel reply = Parcel.obtain();
+        assertFalse(service.onTransact(IBinder.FIRST_CALL_TRANSACTION + 14, marshal(DESCRIPTOR), reply, 0));
+        assertEquals(0, reply.dataSize());
+        assertEquals(List.of(), service.calls);
+    }
+
+    @Test
+    public void nullAnswersAndArgumentsSurviveTheTrip() throws Exception {
+        service.status = null;
+        service.profiles = null;
+        service.stats = null;
+        assertNull(call(2).readString());
+        // A null list is written as the count -1 and read back as null, not as an empty list.
+        assertNull(call(1).createTypedArrayList(VpnProfile.CREATOR));
+        // A null parcelable is written as the single int 0 with nothing after it.
+        Parcel stats = call(14);
+        assertEquals(0, stats.readInt());
+        assertEquals(0, stats.dataAvail());
+        call(3, (String) null);
+        call(4, null, "work");
+        assertEquals(List.of("getCurrentStatus()", "getProfiles()", "getTrafficStats()", "startProfile(null)",
+                "addProfile(null,work)"), service.calls);
+    }
+
+    @Test
+    public void emptyProfileListStaysDistinctFromNull() throws Exception {
+        service.profiles = List.of();
+        assertEquals(0, call(1).createTypedArrayList(VpnProfile.CREATOR).size());
+    }
+
+    @Test
     public void trackingEventCarriesItsExtras() {
         Intent intent = TrackingEvent.createIntent("connect", "server", "de");
         assertEquals("de.blinkt.openvpn.core.TRACKING_ACTION", intent.getAction());
